This history row cannot be fully reset when it is bound again. A round with no result leaves whatever win and fail icons the row showed before, and the comment on setBoutResult admits this. Once the last-record label is highlighted, nothing can turn the highlight off again. In a recycled list, that old state leaks into rows that should look plain or empty. Callers should be able to clear the three icons on purpose, and a null round should clear them too. They should also be able to switch the highlight back off. Current calls and chaining should keep working unchanged.

Today setBoutResult only touches the three ImageViews when the result is non-null. In that case each of getTwo, getThree and getFour is compared with the exact string "1", and the view picks live_odyssey_bet_win_icon or live_odyssey_bet_fail_icon. When the result is null it skips that block entirely and only sets the visibility of tvLastRecord from the position. The doc comment above the method states the consequence plainly: a reused row keeps its old icons. These views live inside adapters and are probably recycled, so a row that once showed a round and is later bound to a missing one shows the earlier round's outcome as if it were current.

The highlight has the same one-way shape. highlightLastRecord sets the label's text colour to R.color.color_956c00 and returns this. Nothing in the class puts the colour back. Nothing remembers what the colour was before, so there is no way to restore it. The trend adapter chains setLineVisible(true).highlightLastRecord().setBoutResult(record, position). The history adapter only calls setBoutResult. If one view instance ever moves between a highlighting context and a plain one, the colour sticks for good.

Take a concrete case. A row is first bound with two "1", three "0" and four null, so the icons become win, fail, fail. It is then rebound with a null result at position 3. Under the present lines the icons stay win, fail, fail, and only the label is hidden. Under the new lines the null branch calls a new public clearBoutResult, which sets all three ImageViews to a null drawable. The row then shows three empty bet areas, and the label is still hidden because position 3 is not 0. A second case is a non-null result with two "1" at position 0. It behaves exactly as before: win on ivBetTian, fail on the others since their strings are not "1", and the label visible.

For clearing, I considered inventing a third "pending" icon. No such drawable appears among the resources this class already uses, and I do not want to depend on one that may not exist. setImageDrawable(null) is plain ImageView behaviour and clearly means "no result". I also make clearBoutResult public and have it return this, like setLineVisible and highlightLastRecord. Then an adapter can blank a row explicitly without passing a fake null round, and it can chain the call. The method deliberately leaves tvLastRecord alone. Label visibility stays the job of setBoutResult's position check, which still runs after the null branch exactly as it does today.

For the highlight, the natural shape is an overload, highlightLastRecord(boolean). True does what the no-argument version does now. False restores the colours the label was inflated with. The existing no-argument method stays, with the same name and return type, and simply delegates with true. That way the trend adapter's chain compiles and behaves the same.

Restoring the colour means capturing it once, right after binding. I read tvLastRecord.getTextColors() into a private ColorStateList field. Then I hand that back through setTextColor(ColorStateList), which keeps any state-dependent colours the layout defined instead of flattening them to one int. That needs an import of android.content.res.ColorStateList.

The capture has to happen in every constructor, after ButterKnife.bind, because before that tvLastRecord is null. The three constructors currently repeat the same three lines of inflate and bind. Adding a fourth line to each copy invites one of them drifting out of step. So I move the shared body into a private init method that inflates, binds and then records the colours, and each constructor calls init after its super call. The existing comment about attachToRoot and the ordering of ButterKnife.bind described the first constructor's body. It moves onto init, which is where that code now lives. I extend it to say the colours are read last for the same reason.

The class header comment says setLineVisible and highlightLastRecord return the view for chaining. I add a sentence noting that a null round or a call to clearBoutResult clears the icons, and that the highlight can be switched off again. The header would otherwise describe a class that looks more one-way than it now is. The doc comment on setBoutResult has to be rewritten, because "a reused row keeps its old icons" becomes false. It now says a null result clears the three icons, and the label is still set from the position either way.

Another approach the code suggests is to leave setBoutResult alone and make callers call clearBoutResult themselves when they have no round. That still leaves the null path silently stale, which is the thing the old comment warned about. Fixing it inside setBoutResult means neither adapter has to know about the trap. The public method is still there for explicit use.

Edge cases: getTextColors on a TextView inflated from a layout is normally non-null, since TextView always carries a default colour list. Restoring with it is therefore safe. Calling highlightLastRecord(false) on a row that was never highlighted just sets the same colours again, which is harmless. Calling clearBoutResult twice is idempotent. A non-null result whose fields are all null still shows three fail icons, as the existing "exact string "1"" comment says, because that branch is untouched. Only a null result object is treated as "no result".

Nothing else in the file has to move. setLineVisible is independent of this. The bound fields keep their names and annotations, so the generated binder classes, which reference these fields, are unaffected. The new field is private and unannotated, so ButterKnife ignores it. Both adapters construct the view with the single-Context constructor, which now goes through init and ends up in the same state plus the remembered colours.

A test should pin down several things. Binding a win round and then a null round leaves all three ImageViews with a null drawable. Binding a null round at position 0 still shows tvLastRecord, and at any other position it is GONE. highlightLastRecord() still yields color_956c00. highlightLastRecord(false) after that yields the same ColorStateList the label had straight after construction. The chained call from the trend adapter still compiles and produces the highlighted colour.

I am not touching the win/fail comparison, the drawables, the position rule or the divider handling. Those stay exactly as they are, and only the null-result path and the highlight gain a way back to a neutral state.

@@ -2,12 +2,15 @@
  * Shows one round of a history list. setBoutResult marks each of three bet areas with a win or
  * fail icon, taken from the round's two, three and four fields, and shows the last-record label
  * only for position 0. setLineVisible and highlightLastRecord return the view, so callers can
- * chain them after binding. Every constructor inflates the same layout into this view and binds
- * the fields, which must happen before any setter runs.
+ * chain them after binding. A null round, or a call to clearBoutResult, removes the three icons,
+ * and highlightLastRecord(false) puts the label's colours back, so a reused row can be rebound
+ * without keeping state from its previous round. Every constructor inflates the same layout into
+ * this view and binds the fields, which must happen before any setter runs.
  */
 package com.seldaren.kratos.view.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,35 +45,39 @@
     @BindView(R.id.line2)
     View line2;
 
-    /**
-     * Inflating with attachToRoot true adds the layout's children directly under this
-     * RelativeLayout. ButterKnife.bind must come after it, because the bound fields are found
-     * among those children.
-     */
+    /** Text colours of the last-record label as inflated, used to undo highlightLastRecord. */
+    private ColorStateList defaultLastRecordColors;
+
     public HundredBullHistoryItemView(Context context) {
         super(context);
-        LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(R.layout.hundred_bull_history_item, this, true);
-        ButterKnife.bind(this);
+        init();
     }
 
     public HundredBullHistoryItemView(Context context, AttributeSet attrs){
         super(context, attrs);
-        LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(R.layout.hundred_bull_history_item, this, true);
-        ButterKnife.bind(this);
+        init();
     }
 
     public HundredBullHistoryItemView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Inflating with attachToRoot true adds the layout's children directly under this
+     * RelativeLayout. ButterKnife.bind must come after it, because the bound fields are found
+     * among those children. The label's colours are read last for the same reason.
+     */
+    private void init() {
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.hundred_bull_history_item, this, true);
         ButterKnife.bind(this);
+        defaultLastRecordColors = tvLastRecord.getTextColors();
     }
 
     /**
-     * A null result leaves the three icons as they were but still updates the label, so a reused
-     * row keeps its old icons in that case.
+     * A null result clears the three icons, so a reused row never keeps the icons of the round it
+     * showed before. The label is still updated from the position either way.
      */
     public void setBoutResult(HundredBullHistoryResponse.BoutsResult result,int position){
         if(result!=null){
@@ -96,6 +103,8 @@
             }else{
                 ivBetRen.setImageResource(R.drawable.live_odyssey_bet_fail_icon);
             }
+        }else{
+            clearBoutResult();
         }
 
         // Position 0 is the only row that shows the last-record label. Every other row hides it
@@ -122,8 +131,31 @@
         return this;
     }
 
+    /**
+     * Removes the win or fail icon from all three bet areas, for a row whose round has no result.
+     * The last-record label is left as it is.
+     */
+    public HundredBullHistoryItemView clearBoutResult() {
+        ivBetTian.setImageDrawable(null);
+        ivBetDi.setImageDrawable(null);
+        ivBetRen.setImageDrawable(null);
+        return this;
+    }
+
     public HundredBullHistoryItemView highlightLastRecord() {
-        tvLastRecord.setTextColor(getResources().getColor(R.color.color_956c00));
+        return highlightLastRecord(true);
+    }
+
+    /**
+     * Passing false puts back the label colours the layout was inflated with, so a reused row that
+     * was highlighted before can be shown plain again.
+     */
+    public HundredBullHistoryItemView highlightLastRecord(boolean highlight) {
+        if(highlight){
+            tvLastRecord.setTextColor(getResources().getColor(R.color.color_956c00));
+        }else{
+            tvLastRecord.setTextColor(defaultLastRecordColors);
+        }
         return this;
     }
 }
